Choices made in the alarm filter panel take effect before anyone confirms them. Pick a type, close the panel without confirming, scroll on, and the next page arrives filtered while the rows above it are not. Only confirm or reset should change what the list asks for. Closing the panel any other way should put its fields back to the choices in force. A channel also outlives its device: switching device should return the channel to "全部", and the channels on offer should always be those of the device shown, none if it has none.

The root of this is that the screen keeps one set of filter state for two different jobs. The fields mStartTime, mEndTime, mTypeId, mDevice and mChannelNo hold what the user is fiddling with in the panel, and they are also exactly what getList reads when it builds the request. The picker sheet writes an id into them the moment a row is tapped, and nothing separates that from confirming.

Confirm therefore does less than its name suggests. It sets page to 1, turns mSelectAll off, reloads and hides the panel. The ids are already live by then. The only thing confirm really gates is the time range, and only the first time after the screen opens or is reset: once mSelectAll is false, a newly picked start time goes out with the next request, confirmed or not.

A concrete run shows the damage. The list is at page 2 with no filter, so type_id goes out empty. I open the panel, pick a type whose id is "5", then tap the list, which closes the panel and changes nothing else. Scrolling on increments page and calls getList, which now sends page 3 with type_id "5". Page 3 of a filtered result is appended beneath two pages of unfiltered rows, so some type 5 alarms can be missing and others can appear twice. With confirmed choices kept apart, the same run sends page 3 with an empty type_id, which is the page the user is actually scrolling through.

The obvious small repair is to reload whenever the panel closes, treating a close as a confirm. I don't want that. There is a confirm button, and tapping the list is the natural way to back out. It would also send the user back to the top of the list for merely looking at the panel.

Another option is to keep the current fields and add a second set of applied ones next to them. That means six pairs of values copied by hand in both directions, in several listeners, and forgetting one would bring back the same fault for that one field. I prefer a small private class that holds a whole set of choices. The activity then has mPicked for the panel and mApplied for the list, and moving between them is a single copy.

The set has to carry titles as well as ids. The panel shows text, and when unconfirmed picks are dropped the fields must go back to the text that matches the applied ids. With titles stored beside the ids, one method can paint the panel from mPicked, and the initial display, reset, picker choices and discarding all go through it. The ALL constant already exists with the right text, so I use it for the defaults in place of repeated literals.

Channels need more thought. Today, picking a device rebuilds the channel choices only if the device has a channel list, and the chosen channel is never touched. Suppose channel "4" is picked for device "D1" and the user then switches to "D2" and confirms. The request carries equipment_code "D2" together with channel_no "4", a channel that was picked from another device. Under the new rules the switch puts the channel back to "-1", so the request asks for every channel of "D2".

The list of channels on offer belongs in the set too. If the user picks another device and then backs out, the device field returns to the applied one, and the channel picker must return with it or it would offer the abandoned device's channels. So each set keeps its own channel list, and the copy takes a new ArrayList of it. Sharing one list would let a later pick alter the applied set behind its back. The existing mChannelList stays as what the picker reads and is refilled each time the panel is painted.

A device without channels now leaves the choices empty. The "全部" device entry probably has no channel list either, so choosing it empties them as well, and so does reset. That is a visible difference, because today the previous device's channels linger. It is the right outcome, since a channel number means little without the device it came from. Picking the same device again keeps the chosen channel, because nothing about it has become invalid.

Time handling keeps its present meaning. A fresh set shows midnight today up to now but is marked as covering all times, so getList still sends empty begin_time and end_time until something is confirmed. Confirm clears that mark before applying. The end time check still compares against the start currently in the panel, which now lives in mPicked. I leave a start later than the end alone, as it is a separate question.

The request itself must not change shape. An id of "-1" still becomes an empty equipment_code or type_id, while channel_no is still sent as it stands, "-1" included. The server may treat these differently, so I only change where the values come from.

There are two ways to leave the panel without confirming: tapping the list while it is open, and toggling it from the title bar menu. Both have to drop the picks, or the fault survives through the other one. Confirm and reset share the opposite path: copy mPicked to mApplied, go to page 1, reload, hide the panel. Reset keeps its existing catch. The two screens that open this one refer only to its class, so nothing changes for them.

One thing I leave alone is a reply already in flight when a new filter is confirmed. That is a matter of ordering replies rather than of which choices are sent, and it deserves its own look. This work guarantees what each request asks for, not the order in which answers come back.

A test should pin the request parameters. Pick a type, close by tapping the list, load more, and expect an empty type_id and the old title back in the field; then repeat with the menu toggle. Confirm a device and channel, pick another device, back out, and expect both the channel field and its choices to match the first device. Switch device and confirm, and expect channel_no "-1". After reset, expect empty times with the default range still displayed, and no channel choices.

@@ -108,10 +108,12 @@
 
     private static final String ALL = "全部";
     /**
-     * The chosen start and end of the query range. getList sends them only once mSelectAll is
-     * false.
-     */
-    private String mEndTime, mStartTime;
+     * mApplied holds the choices the list was loaded with and is the only set getList reads.
+     * mPicked holds what the panel shows while the user is still choosing. Confirm and reset copy
+     * mPicked to mApplied; closing the panel in any other way copies mApplied back to mPicked.
+     */
+    private AlarmFilter mApplied = new AlarmFilter();
+    private AlarmFilter mPicked = new AlarmFilter(mApplied);
     private TimeSelector timeSelector1, timeSelector2;
     CommonAdapter<BaseItem> adapter;
     /**
@@ -122,17 +124,10 @@
     CommonPopupWindow popupWindow;
 
     /**
-     * "-1" means "no filter" for each of these ids. It matches the id given to the prepended "全部"
-     * entries, so picking that entry clears the filter again.
-     */
-    private String mDevice = "-1";
-    private String mTypeId = "-1";
-    private String mChannelNo = "-1";
-    /**
-     * Stays true until the user confirms a filter. While it is true, getList sends empty begin and
-     * end times instead of mStartTime and mEndTime.
-     */
-    private boolean mSelectAll = true;
+     * The id that means "no filter" for type, device and channel. It matches the id given to the
+     * prepended "全部" entries, so picking that entry clears the filter again.
+     */
+    private static final String NO_FILTER = "-1";
 
     public AlarmActivity() {
         super(R.layout.activity_alarm);
@@ -169,15 +164,8 @@
         nAddress.setOnClickListener(this);
         et_device.setOnClickListener(this);
 
-        // The default range runs from midnight today up to the current minute. Reset restores the
-        // same values.
-        mStartTime = DateUtils.getToDate(DateFormatEnum.ymd.getType()) + " 00:00";
-        mEndTime = DateUtils.getToDate(DateFormatEnum.ymdhm.getType());
-        nStartTime.setText(mStartTime);
-        nEndTime.setText(mEndTime);
-        nType.setText("全部");
-        nAddress.setText("全部");
-        et_device.setText("全部");
+        // The panel starts out on the default choices, the same kind that reset goes back to.
+        showPicks();
 
         mRefreshAndLoadMoreView.setLoadMoreListView(mListView);
         mListView.setRefreshAndLoadMoreView(mRefreshAndLoadMoreView);
@@ -193,25 +181,13 @@
             page++;
             getList();
         });
-        // Reset also sets mSelectAll back to true, so the reload it triggers sends no time range
-        // at all, even though the default range is shown in the fields.
+        // Reset applies a fresh set of defaults at once. Such a set covers all times, so the
+        // reload sends no time range at all, even though the default range is shown in the fields.
         nReset.setOnClickListener(view -> {
             try {
-                mStartTime = DateUtils.getToDate(DateFormatEnum.ymd.getType()) + " 00:00";
-                mEndTime = DateUtils.getToDate(DateFormatEnum.ymdhm.getType());
-                nStartTime.setText(mStartTime);
-                nEndTime.setText(mEndTime);
-                page = 1;
-                mDevice = "-1";
-                mChannelNo = "-1";
-                mTypeId = "-1";
-                mSelectAll = true;
-                nType.setText("全部");
-                nAddress.setText("全部");
-                et_device.setText("全部");
-                getList();
-                isShow = false;
-                nLinearLayout.setVisibility(View.GONE);
+                mPicked = new AlarmFilter();
+                showPicks();
+                applyPicks();
             } catch (Exception e) {
                 LogUtils.e("重置失败", e.toString());
             }
@@ -224,36 +200,34 @@
         // Both selectors limit picks to the two fixed bounds. A start pick is stored as is,
         // without checking it against the current end.
         timeSelector1 = new TimeSelector(AlarmActivity.this, time -> {
-            mStartTime = time;
+            mPicked.startTime = time;
             nStartTime.setText(time);
         }, "2016-01-01 00:00", "2050-12-31 00:00");
         timeSelector2 = new TimeSelector(AlarmActivity.this, time -> {
             // An end pick is kept only when DateUtils.compare_date accepts it against the current
             // start. Otherwise the previous end stays in place and a toast is shown.
-            if (DateUtils.compare_date(mStartTime, time)) {
-                mEndTime = time;
+            if (DateUtils.compare_date(mPicked.startTime, time)) {
+                mPicked.endTime = time;
                 nEndTime.setText(time);
             } else {
                 AlarmActivity.this.toast("结束时间不能小于开始时间！");
             }
         }, "2016-01-01 00:00", "2050-12-31 00:00");
-        // Confirm turns mSelectAll off so the chosen range is sent, then reloads from page 1 and
-        // closes the panel.
+        // Confirm turns allTimes off so the chosen range is sent, then puts the picks in force,
+        // which reloads from page 1 and closes the panel.
         nConfirm.setOnClickListener(view -> {
             if (nStartTime.getText().toString().length() == 0 || nEndTime.getText().toString().length() == 0) {
                 AlarmActivity.this.toast("请选择查询时间范围");
             } else {
-                page = 1;
-                mSelectAll = false;
-                getList();
-                isShow = false;
-                nLinearLayout.setVisibility(View.GONE);
+                mPicked.allTimes = false;
+                applyPicks();
             }
         });
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // While the filter panel is open, a tap on the list only closes the panel, so the
-            // alarm under the finger is not opened.
+            // While the filter panel is open, a tap on the list only closes the panel and drops
+            // the unconfirmed picks, so the alarm under the finger is not opened.
             if (isShow) {
+                dropPicks();
                 isShow = false;
                 nLinearLayout.setVisibility(View.GONE);
             } else {
@@ -425,26 +399,28 @@
         String url = AppShareData.getHost() + "/api/alarm/alarm_list";
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("account_id", AppShareData.getEnterpriseId());
-        if (mSelectAll) {
+        // Only the applied choices are sent. A page requested while the panel holds unconfirmed
+        // picks therefore still belongs to the rows already on screen.
+        if (mApplied.allTimes) {
             params.addQueryStringParameter("begin_time", "");
             params.addQueryStringParameter("end_time", "");
         } else {
-            params.addQueryStringParameter("begin_time", mStartTime);
-            params.addQueryStringParameter("end_time", mEndTime);
+            params.addQueryStringParameter("begin_time", mApplied.startTime);
+            params.addQueryStringParameter("end_time", mApplied.endTime);
         }
         // The "-1" sentinel becomes an empty parameter for device and type, whereas channel_no is
         // sent as it stands, "-1" included.
-        if (mDevice.equals("-1")) {
+        if (mApplied.deviceId.equals(NO_FILTER)) {
             params.addQueryStringParameter("equipment_code", "");
         } else {
-            params.addQueryStringParameter("equipment_code", mDevice + "");
-        }
-        if (mTypeId.equals("-1")) {
+            params.addQueryStringParameter("equipment_code", mApplied.deviceId);
+        }
+        if (mApplied.typeId.equals(NO_FILTER)) {
             params.addQueryStringParameter("type_id", "");
         } else {
-            params.addQueryStringParameter("type_id", mTypeId + "");
-        }
-        params.addQueryStringParameter("channel_no", mChannelNo);
+            params.addQueryStringParameter("type_id", mApplied.typeId);
+        }
+        params.addQueryStringParameter("channel_no", mApplied.channelNo);
         params.addQueryStringParameter("page", page + "");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -511,6 +487,106 @@
      */
     boolean isShow = false;
     int page = 1;
+
+    /**
+     * One full set of filter choices: the ids that are sent, the titles the panel shows for them
+     * and the channels offered for the chosen device. A new set holds the defaults.
+     */
+    private static class AlarmFilter {
+        /**
+         * Stays true until the user confirms a filter. While it is true, getList sends empty begin
+         * and end times instead of startTime and endTime.
+         */
+        boolean allTimes = true;
+        String startTime;
+        String endTime;
+        String typeId = NO_FILTER;
+        String typeTitle = ALL;
+        String deviceId = NO_FILTER;
+        String deviceTitle = ALL;
+        String channelNo = NO_FILTER;
+        String channelTitle = ALL;
+        final List<DeviceInfo.ChannelList> channels = new ArrayList<>();
+
+        /**
+         * The default range runs from midnight today up to the current minute.
+         */
+        AlarmFilter() {
+            startTime = DateUtils.getToDate(DateFormatEnum.ymd.getType()) + " 00:00";
+            endTime = DateUtils.getToDate(DateFormatEnum.ymdhm.getType());
+        }
+
+        /**
+         * Copies another set. The channel list is copied too, so a later pick in one set leaves
+         * the other as it was.
+         */
+        AlarmFilter(AlarmFilter other) {
+            allTimes = other.allTimes;
+            startTime = other.startTime;
+            endTime = other.endTime;
+            typeId = other.typeId;
+            typeTitle = other.typeTitle;
+            deviceId = other.deviceId;
+            deviceTitle = other.deviceTitle;
+            channelNo = other.channelNo;
+            channelTitle = other.channelTitle;
+            channels.addAll(other.channels);
+        }
+
+        /**
+         * Takes over a device and the channels it offers, with a "全部" entry first. A channel
+         * belongs to its device, so a change of device puts the channel back to "全部". A device
+         * without a channel list leaves no channels to choose from.
+         */
+        void pickDevice(DeviceInfo.DeviceList device) {
+            if (!deviceId.equals(device.equipment_code)) {
+                channelNo = NO_FILTER;
+                channelTitle = ALL;
+            }
+            deviceId = device.equipment_code;
+            deviceTitle = device.equipment_addr;
+            channels.clear();
+            if (device.channel_list != null) {
+                channels.addAll(device.channel_list);
+                DeviceInfo.ChannelList channelAll = new DeviceInfo.ChannelList();
+                channelAll.channel_name = ALL;
+                channelAll.channel_no = NO_FILTER;
+                channels.add(0, channelAll);
+            }
+        }
+    }
+
+    /**
+     * Writes mPicked into the panel fields and refills the channel choices to match its device.
+     */
+    private void showPicks() {
+        nStartTime.setText(mPicked.startTime);
+        nEndTime.setText(mPicked.endTime);
+        nType.setText(mPicked.typeTitle);
+        et_device.setText(mPicked.deviceTitle);
+        nAddress.setText(mPicked.channelTitle);
+        mChannelList.clear();
+        mChannelList.addAll(mPicked.channels);
+    }
+
+    /**
+     * Puts the picks in force: reloads the list from page 1 with them and closes the panel.
+     */
+    private void applyPicks() {
+        mApplied = new AlarmFilter(mPicked);
+        page = 1;
+        getList();
+        isShow = false;
+        nLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets unconfirmed picks, so the panel shows the choices the list was loaded with.
+     */
+    private void dropPicks() {
+        mPicked = new AlarmFilter(mApplied);
+        showPicks();
+    }
 
     /**
      * Turns the matching choice list into BaseItems and opens the bottom picker, with tag 1 for
@@ -580,8 +656,9 @@
                     layout1.setOnClickListener(v -> {
                                 // Hiding runs a short fade plus a slide down by each child's own
                                 // height, then sets the panel to GONE. Unlike the show branch, it
-                                // leaves the menu popup open.
+                                // leaves the menu popup open. Unconfirmed picks are dropped.
                                 if (isShow) {
+                                    dropPicks();
                                     isShow = false;
                                     AnimationSet set = new AnimationSet(true);
                                     Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -637,9 +714,9 @@
     PopupWindow pw = null;
 
     /**
-     * Shows a bottom sheet listing mClass under the title tx. A pick writes the item's title into
-     * the field chosen by tag and its id into the matching filter. The list is not reloaded here;
-     * the new filter takes effect on the next getList.
+     * Shows a bottom sheet listing mClass under the title tx. A pick stores the item's id and
+     * title in mPicked, in the place chosen by tag, and updates the panel. The list is not
+     * affected until the picks are confirmed.
      */
     public void init(List<BaseItem> mClass, int tag, String tx) {
         View view = (LayoutInflater.from(mContext)).inflate(R.layout.view_dialog_listview, null);
@@ -654,30 +731,19 @@
         };
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((adapterView, itemView, i, l) -> {
-            String mText;
-            mText = mClass.get(i).getTitle();
+            BaseItem item = mClass.get(i);
             if (tag == 1) {
-                nType.setText(mText);
-                mTypeId = mClass.get(i).getId();
+                mPicked.typeId = item.getId();
+                mPicked.typeTitle = item.getTitle();
             } else if (tag == 2) {
-                nAddress.setText(mText);
-                mChannelNo = mClass.get(i).getId();
+                mPicked.channelNo = item.getId();
+                mPicked.channelTitle = item.getTitle();
             } else if (tag == 3) {
-                et_device.setText(mText);
-                mDevice = mClass.get(i).getId();
                 // i also indexes mDeviceList, because onClick built mClass from that list in the
-                // same order. When the picked device has a channel list, the channel choices are
-                // rebuilt with a "全部" entry first; otherwise the previous channel choices are left
-                // as they were.
-                if (mDeviceList.get(i).channel_list != null) {
-                    mChannelList.clear();
-                    mChannelList.addAll(mDeviceList.get(i).channel_list);
-                    DeviceInfo.ChannelList channe = new DeviceInfo.ChannelList();
-                    channe.channel_name = "全部";
-                    channe.channel_no = "-1";
-                    mChannelList.add(0, channe);
-                }
-            }
+                // same order.
+                mPicked.pickDevice(mDeviceList.get(i));
+            }
+            showPicks();
             pw.dismiss();
         });
         // The sheet spans the full width and is 300 dp tall. Making it focusable and
